A list of preferred identity providers can only be read as a whole, so code that holds a provider ID must walk the entries to find the matching name or auth service. Let callers ask the list directly for a provider's entry, with a clear result when none matches.

The class hands its entries over only as a collection and does nothing with the provider ID that every entry carries. Anyone with an ID in hand has to loop and compare, and each such loop must settle the same small questions: what an unset ID means, which duplicate wins, and what to do when the list itself is null. setEntries stores whatever it is given, so that last case is real.

I want the lookup on the list itself, because that is where the entries live. Turning the storage into a map keyed by ID would be faster on long lists, but callers work with the list, as the request URL encoder does when it adds to getEntries(), and a map would lose duplicates. A plain scan in list order keeps the storage as it is, and since the order probably expresses preference, the first match is the sensible one to return.

I compare with URI equality and not with strings, so the scheme is matched without regard to case. Take entries with IDs urn:idp:a and urn:idp:b. Today a caller gets both back and has to choose; with the lookup, urn:idp:b gives the second entry, URN:idp:b gives the same one, and urn:idp:c gives null. A null argument also gives null, even if some entry has no ID yet, because a half-filled entry is not an answer to a question about a provider. Null elements are skipped, and a null list finds nothing.

Existing accessors keep their behaviour, and the class comment should mention the lookup. Tests should pin down a hit, a miss, the first of two entries sharing an ID, a null argument against an entry with an unset ID, and a lookup after setEntries(null). The returned object is the stored entry and not a copy, so a test can assert identity.

@@ -2,7 +2,8 @@
  * Holds a serializable list of identity-provider entries plus an optional completeList URI. Each
  * entry carries a provider ID, a name and an auth service URI. Both types are plain beans whose
  * equals and hashCode cover every field and tolerate nulls. Lists of entries therefore compare
- * element by element through List.equals.
+ * element by element through List.equals. The list can also look up a single entry by its
+ * provider ID.
  */
 package com.rsa.ims.sso.liberty;
 
@@ -26,6 +27,23 @@
 
     public void setEntries(List<IDPEntry> entries) {
         this.entries = entries;
+    }
+
+    /**
+     * Returns the first entry, in list order, whose provider ID equals the argument, or null if
+     * there is none. The result is the stored entry, not a copy. A null argument finds nothing,
+     * even when some entry has no provider ID set.
+     */
+    public IDPEntry findEntry(URI providerID) {
+        if (providerID == null || entries == null) return null;
+
+        for (IDPEntry entry : entries) {
+            if (entry != null && providerID.equals(entry.getProviderID())) {
+                return entry;
+            }
+        }
+
+        return null;
     }
 
     public URI getCompleteList() {
